Skill mobs have no recovery time between skills. When a skill ends, or is cancelled because the target is lost, the skill manager is ticked again on the very next tick and can start another skill at once. Subclasses have no clean way to give a boss a breather after a big attack.

Wanted: when a skill stops running, the mob waits a configurable number of ticks before its skill manager is ticked again. Subclasses set the length, and other code can read the remaining wait or impose one. The default wait is zero, so mobs that ask for nothing behave as they do now. The wait lives on the server only and changes nothing in saved data.

Today the server branch of method_6007 does two things in a fixed order. First, if method_5968 is null or not alive, it calls setUsingSkill(false) and setSkillTick(0). Then, if method_5987 is false, the mob is alive, and the manager exists and has skills, it calls getSkillManager().tick() unconditionally. Nothing between these steps remembers that a skill has just finished. If the manager flips USING_SKILL back to false at the end of a skill on tick N, it is ticked again on tick N+1, and it can pick and start the next skill immediately. The same happens after a cancellation once a target is found again.

The natural place to notice that a skill ended is setUsingSkill. It is the one setter every party goes through: the manager, probably the goals such as EmptyMeleeAttackGoal, and the cancellation in method_6007. The data tracker already holds the old value, so comparing isUsingSkill() with the incoming argument tells me whether this call is the running-to-stopped transition.

Only that transition may arm the cooldown. The cancellation in method_6007 calls setUsingSkill(false) on every tick for as long as there is no target. If every false call re-armed the cooldown, the countdown would be pinned at full length until a target appeared, and then it would have to run entirely from that point. Arming only when isUsingSkill() is true and the argument is false avoids this. The cooldown starts once, when the skill actually stops, whether the stop is a normal finish or a cancellation.

When a skill starts, meaning setUsingSkill(true), I clear any remaining cooldown. Something other than the manager may force a skill while the mob is recovering. At that point the recovery is meaningless, and a leftover count would otherwise just sit unused until setUsingSkill(false) overwrites it when that forced skill ends. Clearing it keeps the invariant simple: while a skill runs, the cooldown is normally zero.

The length comes from a protected getSkillCooldownDuration() that returns 0. I considered adding a synced data key, but the value is only consumed on the server, inside the field_9236-false branch. Syncing it would cost a tracker entry for nothing, and it would add another registration ahead of the keys BossEntity registers after these. A plain int field plus an overridable duration is enough. Subclasses such as BossEntity can override the duration, possibly varying it by getSkillType(). I clamp the returned value with Math.max(0, ...) so a negative override cannot produce a count that never reaches zero under the decrement.

For other code I expose getSkillCooldown, setSkillCooldown (also clamped at zero) and isSkillOnCooldown. A goal or a subclass can then impose a recovery after something that is not a skill, such as being staggered, or query whether the mob is currently recovering. None of these names exist today, so nothing that already compiles against this class is affected. The one caveat is that ISkillEntity probably declares no members with these names; that still has to be checked.

In method_6007 the manager block becomes an if/else. If the mob is on cooldown and not using a skill, the counter is decremented and the manager is not ticked. Otherwise the existing condition decides exactly as before. Decrementing in the first branch, rather than before the check, means a cooldown of D keeps the manager idle for exactly D ticks.

Take a subclass that returns 20. The manager ends a skill during tick N, so the cooldown becomes 20. On ticks N+1 through N+20 the counter goes 20, 19, … down to 0, and the manager is skipped. On tick N+21 the manager ticks again. Under the present lines it would have ticked on N+1.

Now take a cancellation. A skill is running on tick M when the target dies. The cancellation sets USING_SKILL false and arms 20, and the block below decrements to 19 in the same tick. The manager is then idle on ticks M through M+19 and resumes on M+20. That is still 20 idle ticks.

The countdown runs even while method_5987 is true, because that check only gates the manager in the else branch. I think this is right: recovery is measured in time, not in time spent able to act. I say so in the comment above the block, so nobody has to guess.

With the default duration of 0, setUsingSkill(false) sets the cooldown to 0, isSkillOnCooldown() is false, and the else branch is the old condition unchanged. Mobs that override nothing therefore tick the manager on exactly the same ticks as today. The cancellation itself, the tag methods and the tracker defaults are untouched.

The counter is not written to the tag. The stored format stays exactly "SkillType", and the header comment already says the running flag and tick count restart after loading, so a reset cooldown fits that pattern. I extend the header and the comments in method_6007 to describe the recovery, since their current wording says the manager is skipped only for method_5987, death, or a manager that is missing or has no skills.

A test should pin down several cases. A subclass with duration 20 keeps the manager idle for exactly 20 ticks after setUsingSkill(true) is followed by setUsingSkill(false). Repeated setUsingSkill(false) calls do not restart the count. setUsingSkill(true) clears a running cooldown. A negative override or a negative setSkillCooldown yields 0. The default subclass ticks the manager on the tick right after a skill ends.

@@ -4,7 +4,9 @@
  * field_9236 flag is false. Only the skill type is written to and read from the tag, so after
  * loading the running flag starts as false and the tick count as 0. Each method_6007 call first
  * cancels the skill when there is no live target, then ticks the manager if the mob can act and
- * has skills.
+ * has skills. Whenever a skill stops running, the mob waits out a recovery cooldown (zero unless a
+ * subclass asks for more) before the manager is ticked again. The cooldown lives only on the
+ * server and is not saved, so it is 0 after loading.
  */
 package cybetro.lib.entity;
 
@@ -31,6 +33,11 @@
     public static final class_2940<Integer> SKILL_TYPE = class_2945.method_12791(AbstractSkillEntity.class, class_2943.field_13327);
     public static final class_2940<Integer> SKILL_TICK = class_2945.method_12791(AbstractSkillEntity.class, class_2943.field_13327);
     private final List<CybetroAnimation> animations = new ArrayList<>();
+    /**
+     * Ticks left before the skill manager may be ticked again after a skill stopped. Kept on the
+     * server only and never written to the tag.
+     */
+    private int skillCooldown;
 
     protected AbstractSkillEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -62,6 +69,14 @@
     }
 
     public void setUsingSkill(boolean usingSkill) {
+        if (usingSkill) {
+            // Starting a skill, by the manager or anyone else, ends any remaining recovery.
+            this.skillCooldown = 0;
+        } else if (this.isUsingSkill()) {
+            // Only the running -> stopped transition starts the recovery, so repeated calls with
+            // false, such as the cancellation in method_6007, do not restart it.
+            this.skillCooldown = Math.max(0, this.getSkillCooldownDuration());
+        }
         this.field_6011.method_12778(USING_SKILL, usingSkill);
     }
 
@@ -81,6 +96,27 @@
         this.field_6011.method_12778(SKILL_TYPE, skillType);
     }
 
+    /**
+     * Number of ticks the mob waits after a skill stops before its skill manager is ticked again.
+     * Subclasses override this to give their skills a recovery window. The default of 0 keeps the
+     * manager ticking every tick.
+     */
+    protected int getSkillCooldownDuration() {
+        return 0;
+    }
+
+    public int getSkillCooldown() {
+        return this.skillCooldown;
+    }
+
+    public void setSkillCooldown(int skillCooldown) {
+        this.skillCooldown = Math.max(0, skillCooldown);
+    }
+
+    public boolean isSkillOnCooldown() {
+        return this.skillCooldown > 0;
+    }
+
     @Override
     public abstract void selectSkillType();
 
@@ -94,14 +130,18 @@
         super.method_6007();
         if (!this.method_37908().field_9236) {
             // Losing the target, or the target dying, cancels the skill and restarts its tick
-            // count.
+            // count. When a skill was running, stopping it also starts the recovery cooldown.
             if (this.method_5968() == null || !this.method_5968().method_5805()) {
                 this.setUsingSkill(false);
                 this.setSkillTick(0);
             }
-            // The manager is not ticked while method_5987 is true, after death, or when the
-            // manager is null or has no skills.
-            if (!this.method_5987() && this.method_5805() && this.getSkillManager() != null && !this.getSkillManager().getSkills().isEmpty()) {
+            // While recovering from a skill that stopped, the cooldown counts down (even while
+            // method_5987 is true) and the manager is left alone. Otherwise the manager is not
+            // ticked while method_5987 is true, after death, or when the manager is null or has
+            // no skills.
+            if (this.isSkillOnCooldown() && !this.isUsingSkill()) {
+                this.skillCooldown--;
+            } else if (!this.method_5987() && this.method_5805() && this.getSkillManager() != null && !this.getSkillManager().getSkills().isEmpty()) {
                 getSkillManager().tick();
             }
         }
